Guidance items with a single attached image lay out badly when the picture has an extreme shape. A long screenshot is shown at full height, so one item can fill many screens, while a panorama shrinks to a thin strip. Small landscape pictures also end up below the 180 dp minimum. Keep every preview readable: no taller than three times the minimum side, small pictures enlarged until both sides reach the minimum unless the available width prevents it, and anything beyond 3:1 previewed by part of the picture. The contributor label must keep matching the preview width.

The preview size of a single image is worked out inside the success callback of loadSingleImage. It takes the bitmap's width and height, enlarges the picture if a side is under MIN_SINGLE_IMAGE_SIZE, then caps the width at widthMax. Nothing looks at the height after that, so the bitmap's own proportions decide how much of the list one item occupies.

For concrete numbers I take a screen at 3x density, where 180 dp is 540 px, and a widthMax of 960 px. The image layout passes the screen width minus 40 dp, so 960 is what a 1080 px wide screen gives. A captured chat or web page of 800 x 12000 passes both checks untouched: neither side is under 540 and 800 is not above 960. The view becomes 800 x 12000, and the reader has to scroll past all of it to reach the next item.

The opposite shape fails differently. A panorama of 4000 x 300 has a short height, so it is first enlarged to 7200 x 540 and then capped to 960 x 72. That is 24 dp of height, in which nothing can be recognised. Here the width cap undoes what the enlargement step has just done.

There is a third case, caused by the width being tested first. When both sides are short, only the width is brought up to the minimum. A 270 x 90 picture gives a resize of 0.5 and becomes 540 x 180, a third of the minimum height, although there are still 420 px of free width. The constant's comment calls the value a lower bound for each side, and for small landscape pictures that does not hold even before the cap applies.

A height cap alone is not enough. If I scale the 800 x 12000 picture down until it is 1620 px high, it is 108 px wide, and I have only traded one unreadable strip for another. No uniform scaling makes a 1:15 picture both short and legible, so beyond some ratio the preview has to show a part of the picture. I put that limit at 3:1 in either direction. Ordinary photos and whole-screen phone captures, which are around 1:2.2, stay inside it and are still shown complete.

Which part to show depends on the direction. Long screenshots and scanned pages are read from the top, so I keep the top of a tall picture. A panorama has no such starting point, so I keep the middle of a wide one. The full file is untouched, and the page that opens on tap probably loads it by its URL, so only the preview is partial.

With the ratio bounded, the height limit follows naturally: three times the minimum side, 1620 px in my example. Because the visible part is never taller than three times its width, scaling it down to that height can never push the width below the minimum. The only thing that can still take a side under the minimum is the caller's widthMax, which has to win because the view must fit its row. I say so in the constant's comment.

For the sizing order I enlarge by the shorter side, then apply the width limit, then the height limit. The 800 x 12000 picture is reduced to its top 800 x 2400 and shown at 540 x 1620. The 4000 x 300 panorama keeps the 900 px wide part starting at x = 1550 and is shown at 960 x 320. The 270 x 90 picture sits exactly on 3:1, so it is shown whole, also at 960 x 320.

Common pictures should barely notice. A 1200 x 900 photo gives 960 x 720 under both calculations. A 1080 x 1920 one does change: today it is 960 x 1706, and the height limit makes it 911 x 1620. I accept that, since the limit is meant to apply to every preview. I also use whole-number multiplication before division in place of the float factor, so the enlarged or capped side lands exactly on its bound; elsewhere the result can differ from today's by a pixel at most.

To show only a part I considered setting a matrix scale type on the ImageView. These views are probably recycled, so I would have to remember and restore the scale type from the layout for the next picture, and loadSingleImage would start to depend on something it does not know today. Cutting the bitmap is simpler: the view gets a bitmap with the same proportions as its own size, give or take a rounded pixel, and whatever fit the layout uses keeps working. The cost is a second bitmap, but only for extreme shapes, and it is smaller than its source. The source must not be recycled, because the image loader may still hold it in a cache.

There is a smaller weakness in how sizes are written. loadSingleImage assigns the fields of getLayoutParams() directly, which does not by itself ask for a new layout pass. ImageView requests one when the drawable's dimensions change, but the contributor label has no such trigger when only its width field is written. setLayoutHeightRatio already does this properly by handing the parameters back through setLayoutParams. I lift that pattern into one helper that both paths use, and the result for setLayoutHeightRatio is the same.

The image and its label then get their size through a single call, both for the initial square and for the final size, so the two widths cannot drift apart. The label's height is passed through as it stands. The check that drops a result for a view that already shows another URL stays in front of all this work, so no bitmap is cut for a view that has moved on. The failure path needs nothing: both views keep the minimum size they were given at the start.

The signature of loadSingleImage and the public MIN_SINGLE_IMAGE_SIZE stay as they are, so the existing caller compiles and needs no adjustment. The new limits are private, since no caller has a reason to set them. I keep the choice of region and the size calculation apart from the callback, visible within the package, so they can be checked without loading an image.

Tests should pin the region for a tall, a wide and a moderate picture, including one at exactly 3:1, which must come back whole. For sizes they should cover a small landscape picture, a width limit that forces the height under the minimum, and a tall region that ends exactly at the minimum width and the maximum height. Because the minimum comes from the display density, expected values should be expressed through MIN_SINGLE_IMAGE_SIZE and not as fixed pixels.

@@ -2,7 +2,8 @@
  * Static helpers for guidance resources: they map between resource models, fill list-item views,
  * and send like and view-tracking requests. Each conversion method builds a new object or list
  * field by field, and each list method returns an empty list for null or empty input. The view
- * helpers size image and text views from screen or bitmap dimensions, and they show or hide labels
+ * helpers size image and text views from screen or bitmap dimensions, cut the preview of a very
+ * long or very wide single image down to a readable part of it, and show or hide labels
  * based on the user from LoginManager. dotOpenRes links the tracking path: it finds the file
  * selected by customSelectResourcePos, reports it through dotGuidanceRes, and opens it with
  * FileOpenHelper only when such a file exists.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +57,20 @@
     public static final String ACTION_HIDE_GUIDANCE = "ACTION_HIDE_GUIDANCE";
     /**
      * Lower bound in pixels for each side of a single image in loadSingleImage, computed once at
-     * class load from 180 dp.
+     * class load from 180 dp. Only the width limit passed by the caller can push a side below it.
      */
     public final static int MIN_SINGLE_IMAGE_SIZE = DisplayUtil.dip2px(180);
+    /**
+     * Largest ratio between the long and the short side of a single image preview. Of an image
+     * beyond this ratio, only a part is shown.
+     */
+    private final static int MAX_SINGLE_IMAGE_RATIO = 3;
+    /**
+     * Upper bound in pixels for the height of a single image preview. As the visible part is never
+     * taller than MAX_SINGLE_IMAGE_RATIO times its width, scaling it down to this height keeps the
+     * width at MIN_SINGLE_IMAGE_SIZE or more.
+     */
+    private final static int MAX_SINGLE_IMAGE_HEIGHT = MIN_SINGLE_IMAGE_SIZE * MAX_SINGLE_IMAGE_RATIO;
 
     /**
      * A non-null question wins and yields 4 even when onlineQuestion is also set. Otherwise a
@@ -180,16 +194,24 @@
 
     //------------------ UI ----------------------//
 
+    /**
+     * Writes both sizes into the view's layout params and hands them back to the view, which
+     * requests a new layout pass. Changing the fields alone would not do that.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void setLayoutHeightRatio(View convertView) {
         // Makes the view full width and sets its height to the screen width minus 20 dp on each
         // side, scaled by 16/10. For example, a 1080 px screen at 3x density gives (1080 - 120) /
         // 10 * 16 = 1536 px.
         int screenWidth = DisplayUtil.getScreenWidth();
         int maxSingleWidth = (int) ((screenWidth - DisplayUtil.dip2px(20) * 2) / 10f * 16);
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = maxSingleWidth;
-        convertView.setLayoutParams(layoutParams);
+        setViewSize(convertView, ViewGroup.LayoutParams.MATCH_PARENT, maxSingleWidth);
     }
 
     public static void setCreatorName(TextView tvCreatorName, String creatorId, String creator) {
@@ -238,13 +260,17 @@
         return LoginManager.getInstance().isStudent() || LoginManager.getInstance().isParent();
     }
 
+    /**
+     * Loads the image and sizes the view after it, at most widthMax wide and
+     * MAX_SINGLE_IMAGE_HEIGHT high. An image with extreme proportions is previewed by a part of
+     * it: the top of a long one, the middle of a wide one. The creator label always takes the
+     * width of the image view.
+     */
     public static void loadSingleImage(final ImageView ivSingleImg, final TextView tvCreatorName, final String imgUrl, ImageOption imageOption, final int widthMax) {
         // The URL is stored as the view tag so that a late callback can detect that the view now
         // shows another URL. Until the bitmap arrives, both views hold the minimum square size.
         ivSingleImg.setTag(imgUrl);
-        ivSingleImg.getLayoutParams().width = MIN_SINGLE_IMAGE_SIZE;
-        ivSingleImg.getLayoutParams().height = MIN_SINGLE_IMAGE_SIZE;
-        tvCreatorName.getLayoutParams().width = MIN_SINGLE_IMAGE_SIZE;
+        setSingleImageSize(ivSingleImg, tvCreatorName, MIN_SINGLE_IMAGE_SIZE, MIN_SINGLE_IMAGE_SIZE);
         ImageManager.loadDrawable(ivSingleImg.getContext(), imgUrl, new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
@@ -252,35 +278,12 @@
                 if (!TextUtils.equals(ivSingleImg.getTag().toString(), imgUrl)) {
                     return;
                 }
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // An image smaller than the minimum is scaled up with its aspect ratio kept, and
-                // width is tested first. For example, with a 540 px minimum a 270 x 400 bitmap
-                // gives resize 0.5 and becomes 540 x 800.
-                if (bitmapWidth < MIN_SINGLE_IMAGE_SIZE || bitmapHeight < MIN_SINGLE_IMAGE_SIZE) {
-                    if (bitmapWidth < MIN_SINGLE_IMAGE_SIZE) {
-                        float resize = 1f * bitmapWidth / MIN_SINGLE_IMAGE_SIZE;
-                        bitmapHeight = (int) (bitmapHeight / resize);
-                        bitmapWidth = MIN_SINGLE_IMAGE_SIZE;
-                    } else {
-                        float resize = 1f * bitmapHeight / MIN_SINGLE_IMAGE_SIZE;
-                        bitmapWidth = (int) (bitmapWidth / resize);
-                        bitmapHeight = MIN_SINGLE_IMAGE_SIZE;
-                    }
-                }
-                // An image wider than widthMax is then capped, with its height scaled by the same
-                // factor; for example, 1200 x 800 with widthMax 600 becomes 600 x 400. This step
-                // can push the height back below the minimum.
-                if (bitmapWidth > widthMax) {
-                    float resize = 1f * bitmapWidth / widthMax;
-                    bitmapHeight = (int) (bitmapHeight / resize);
-                    bitmapWidth = widthMax;
-                }
-                ivSingleImg.getLayoutParams().width = bitmapWidth;
-                ivSingleImg.getLayoutParams().height = bitmapHeight;
-                ivSingleImg.setImageBitmap(bitmap);
-                // The creator label takes the same width as the final image size.
-                tvCreatorName.getLayoutParams().width = bitmapWidth;
+                // The view is sized after the visible part, so the cut bitmap fills it without
+                // distortion.
+                Rect region = getSingleImageRegion(bitmap.getWidth(), bitmap.getHeight());
+                Point size = getSingleImageSize(region.width(), region.height(), widthMax);
+                setSingleImageSize(ivSingleImg, tvCreatorName, size.x, size.y);
+                ivSingleImg.setImageBitmap(cropSingleImage(bitmap, region));
             }
 
             // On failure, the views keep the minimum square size set before loading.
@@ -289,6 +292,67 @@
 
             }
         }, imageOption);
+    }
+
+    /**
+     * Sizes the image view and gives the creator label the same width; the label keeps its height.
+     */
+    private static void setSingleImageSize(ImageView ivSingleImg, TextView tvCreatorName, int width, int height) {
+        setViewSize(ivSingleImg, width, height);
+        setViewSize(tvCreatorName, width, tvCreatorName.getLayoutParams().height);
+    }
+
+    /**
+     * Returns the part of a bitmap that its preview shows, in bitmap pixels. Up to
+     * MAX_SINGLE_IMAGE_RATIO this is the whole bitmap. A longer one keeps its top, where reading
+     * starts, and a wider one keeps its middle. For example, 800 x 12000 gives the top 800 x 2400,
+     * and 4000 x 300 gives the 900 x 300 part that starts at x = 1550.
+     */
+    static Rect getSingleImageRegion(int bitmapWidth, int bitmapHeight) {
+        int regionWidth = Math.min(bitmapWidth, bitmapHeight * MAX_SINGLE_IMAGE_RATIO);
+        int regionHeight = Math.min(bitmapHeight, bitmapWidth * MAX_SINGLE_IMAGE_RATIO);
+        int left = (bitmapWidth - regionWidth) / 2;
+        return new Rect(left, 0, left + regionWidth, regionHeight);
+    }
+
+    /**
+     * Returns the view size for a visible part, with x as width and y as height. The aspect ratio
+     * is kept in each step, and fractions of a pixel are dropped.
+     */
+    static Point getSingleImageSize(int regionWidth, int regionHeight, int widthMax) {
+        int width = regionWidth;
+        int height = regionHeight;
+        // A small image is scaled up by its shorter side, so that both sides reach the minimum.
+        // For example, with a 540 px minimum 270 x 400 becomes 540 x 800, and 270 x 90 becomes
+        // 1620 x 540.
+        int shortSide = Math.min(width, height);
+        if (shortSide < MIN_SINGLE_IMAGE_SIZE) {
+            width = width * MIN_SINGLE_IMAGE_SIZE / shortSide;
+            height = height * MIN_SINGLE_IMAGE_SIZE / shortSide;
+        }
+        // The view has to fit its row, so widthMax wins over the minimum. For example, 1620 x 540
+        // with widthMax 960 becomes 960 x 320.
+        if (width > widthMax) {
+            height = height * widthMax / width;
+            width = widthMax;
+        }
+        // For example, 800 x 2400 with a 1620 px maximum height becomes 540 x 1620.
+        if (height > MAX_SINGLE_IMAGE_HEIGHT) {
+            width = width * MAX_SINGLE_IMAGE_HEIGHT / height;
+            height = MAX_SINGLE_IMAGE_HEIGHT;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Cuts the region out of the bitmap, or returns the bitmap itself when the region covers all
+     * of it. The source is not recycled, because the image loader may still hold it.
+     */
+    private static Bitmap cropSingleImage(Bitmap bitmap, Rect region) {
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     /**
